The device class can tell whether the watch is on its charger and whether the battery is low, but it cannot say how full the battery is or whether it is actually charging. Callers that want to show a charge level must fetch the sticky battery broadcast themselves, pull out level and scale, and guard against a missing intent or a zero scale before using the rescaling helper. The class should answer these questions itself: the raw charge fraction, the user-visible level, and the charging state. A clear "no reading" result is needed when the broadcast gives nothing usable.

Today the battery side of this class has two instance methods, isPluggedIn and isBatteryLow. Each calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter to get the sticky intent, then reads one extra. The comment explaining why a null receiver is safe, and why the result can be null, sits only inside isPluggedIn. The static calculateVisibleBatteryLevel turns a level and scale into the visible fraction, but nothing in the class feeds it real data. Every caller that wants a number has to repeat the sticky-intent lookup and the extra names. It also has to decide what to do when the data is missing.

That missing-data case is the real gap. calculateVisibleBatteryLevel divides level by scale with no check. If a caller passes the defaults it gets when the intent lacks EXTRA_SCALE, or a scale of 0, the division gives NaN or infinity rather than a sensible answer. A caller that gets a null intent has no value at all to pass. The knowledge of how to read level and scale safely belongs next to the helper that interprets them.

I want three new public queries. isCharging reports whether EXTRA_STATUS equals BATTERY_STATUS_CHARGING. getBatteryLevel returns level divided by scale, with no reserve taken off. getVisibleBatteryLevel returns what calculateVisibleBatteryLevel makes of the same level and scale. Both level queries return a new public constant, BATTERY_LEVEL_UNKNOWN, set to -1.0F, when the intent is null or does not carry a usable pair. Callers compare against this constant, so it has to be public and named. The value -1 cannot clash with a real reading. The raw fraction is never negative once the level is checked to be at least 0. The visible level is clamped to 0 by the existing helper.

Since five methods now need the sticky intent, I am moving the registerReceiver call into a private getBatteryIntent. The explanatory comment moves with it and becomes its javadoc. isPluggedIn and isBatteryLow then call the helper. Their logic stays the same: null still gives false, and the same extras with the same defaults are read. Alongside it goes a private static hasBatteryLevel. It returns true only for a non-null intent whose EXTRA_LEVEL is at least 0 and whose EXTRA_SCALE is greater than 0. Both level queries use it, so the validity rule lives in one place.

One option would be to add the scale check inside calculateVisibleBatteryLevel itself and make it return a sentinel. I am not doing that. It is a public static whose current results for ordinary input are pinned down: 55 of 100 gives 0.5, 100 of 100 gives 1.0, 5 of 100 gives 0.0. Changing what it returns for odd input would change its contract, and nothing asks for that. The new instance method validates first and then delegates. The helper's formula, clamping and javadoc all stay exactly as they are. Another option would be to copy the formula into getVisibleBatteryLevel and work from the float that getBatteryLevel returns. That would give the 10% rule two homes, so I delegate instead.

For isCharging I am reading status rather than reusing EXTRA_PLUGGED on purpose. Plugged in and charging are different states. A battery that is full on the charger reports plugged but not charging, and isPluggedIn already covers the charger question. The default for the missing extra is BATTERY_STATUS_UNKNOWN, so a missing value gives false, the same way the other boolean queries treat a null intent. The javadoc says this explicitly and points at isPluggedIn.

Some examples, taking a broadcast with level 55 and scale 100. Today the class offers nothing for it: a caller must extract the extras itself and then gets 0.5 from the static helper. With the new methods, getBatteryLevel returns 0.55 and getVisibleBatteryLevel returns (0.55 - 0.10) / 0.9 = 0.5. With level 5 and scale 100, the raw level is 0.05 and the visible level clamps to 0. With no sticky intent at all, or an intent with EXTRA_SCALE missing (read as -1) or equal to 0, both level queries return -1.0F instead of dividing. isCharging and the two existing booleans return false in that case.

The header comment at the top of the class says the charger and battery state come from the sticky broadcast. It should now also mention the charging status and the charge level. I am rewording those lines to match and leaving the rest of the comment intact. The field comment and the display-metrics code are untouched. No imports change: BatteryManager, Intent and IntentFilter are already imported, and the new extras and status constants all live on BatteryManager.

The existing tests probably drive the sticky intent through a shadowed application context. That suggests new cases for each path. With no broadcast, both level queries should return BATTERY_LEVEL_UNKNOWN and isCharging should return false. A broadcast with level 55 and scale 100 should give 0.55 and 0.5. A scale of 0 should yield the unknown value rather than NaN. A status of BATTERY_STATUS_FULL while plugged in should leave isCharging false and isPluggedIn true. The current assertions on isPluggedIn, isBatteryLow and the static helper must keep passing unchanged, and nothing here alters what they observe.

The sentinel's javadoc names the two methods that return it, so anyone checking a reading knows what to compare against.

@@ -1,8 +1,8 @@
 /*
  * Reads device facts on demand: the serial number and platform version come from system
- * properties, the display metrics from the window manager, and the charger and battery state from
- * the sticky battery broadcast. Only the display metrics are cached, on first use. The static
- * helper rescales a raw battery reading so that the first 10% reads as empty.
+ * properties, the display metrics from the window manager, and the charger state, charging status
+ * and charge level from the sticky battery broadcast. Only the display metrics are cached, on
+ * first use. The static helper rescales a raw battery reading so that the first 10% reads as empty.
  */
 package com.garlalix.framework;
 
@@ -22,6 +22,11 @@
      */
     public static final float BATTERY_RESERVED_FOR_PASSIVE_MODE = 0.10F;
     public static final float BATTERY_RESERVED_FOR_PRESERVATION_MODE = 0.0F;
+    /**
+     * Returned by getBatteryLevel and getVisibleBatteryLevel when the sticky battery intent is
+     * missing or carries no usable level and scale.
+     */
+    public static final float BATTERY_LEVEL_UNKNOWN = -1.0F;
     
     private final Context mContext;
     /**
@@ -31,6 +36,24 @@
     
     public WimmDevice(Context context) {
         mContext = context;
+    }
+    
+    /**
+     * Passing a null receiver registers nothing and returns the current sticky battery intent,
+     * which can be null.
+     */
+    private Intent getBatteryIntent() {
+        return mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+    
+    /**
+     * A level can only be trusted when the intent exists, the level is not negative and the scale
+     * is above zero; otherwise dividing one by the other means nothing.
+     */
+    private static boolean hasBatteryLevel(Intent battery) {
+        return battery != null &&
+                battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) >= 0 &&
+                battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1) > 0;
     }
     
     public String getSerialNumber() {
@@ -64,17 +87,52 @@
     }
     
     public boolean isPluggedIn() {
-        // Passing a null receiver registers nothing and returns the current sticky battery intent,
-        // which can be null.
-        Intent battery = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = getBatteryIntent();
 
         return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
     
     public boolean isBatteryLow() {
-        Intent battery = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = getBatteryIntent();
 
         return battery != null && battery.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false);
+    }
+    
+    /**
+     * True only while the battery reports that it is charging. A full battery on the charger, or
+     * a missing battery intent, gives false; isPluggedIn answers whether the charger is attached.
+     */
+    public boolean isCharging() {
+        Intent battery = getBatteryIntent();
+
+        return battery != null && battery.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN) == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+    
+    /**
+     * The raw charge as a fraction of the battery's scale, with no reserve taken off, or
+     * BATTERY_LEVEL_UNKNOWN when there is no usable reading.
+     */
+    public float getBatteryLevel() {
+        Intent battery = getBatteryIntent();
+        if (!hasBatteryLevel(battery))
+            return BATTERY_LEVEL_UNKNOWN;
+
+        return (float)battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) /
+                (float)battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    }
+    
+    /**
+     * The current charge as calculateVisibleBatteryLevel reports it, or BATTERY_LEVEL_UNKNOWN
+     * when there is no usable reading.
+     */
+    public float getVisibleBatteryLevel() {
+        Intent battery = getBatteryIntent();
+        if (!hasBatteryLevel(battery))
+            return BATTERY_LEVEL_UNKNOWN;
+
+        return calculateVisibleBatteryLevel(battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
     }
     
     /**
